The privacy screen shows three texts, but what belongs to each one is scattered. Titles and asset paths sit in separate branches, the bundled policy path is repeated four times, and the user agreement is only reached as whatever is left over. Adding or changing a text means finding every spot, and a missed one goes unnoticed. Please rework this so that each text's type, title and bundled page are stated together once, and the choice between server policy and bundled policy reads as a single decision. Users and callers must see exactly what they see today, including for unknown types.

The screen receives an int in the "type" extra and turns it into one of three texts. Today init keeps that int as type and interprets it twice: once in onPageFinished, where type == VIPRULE guards two extra script calls, and once in the when at the end of init, which sets the title and starts the load. Nothing states in one place that a given type has a given title and a given bundled page.

The weakest point is the user agreement. ShowUserAgreement is declared as 1, yet the when never mentions it; the agreement is simply the else branch. This works, because 1 is neither 0 nor 2, but the code does not say whether else is meant for the agreement or for unknown values. In fact it serves both. If someone adds a fourth constant and forgets the when, the new type silently shows the agreement, and nothing in the code hints at the omission.

The second problem is in the policy handling. The path file:///android_asset/privacy_policy.html stands four times: for an empty privContent, for a null obj, for a code other than 200, and in onError. The first three are the else branches of three nested conditions, so a reader has to match each else to its if to learn that they all do the same thing. Renaming that asset means four identical changes, and missing one breaks only one kind of failed reply, which is easy to overlook.

My approach is to describe the three texts with a private enum, LegalPage. Each entry holds its type, its title and the name of its asset. init converts the int into an entry straight away and works with that entry from then on. The public constants and showRule keep their names, values and signatures, because the settings, login, registration and purchase screens and the privacy dialog all call showRule with those constants.

I considered keeping the when and only extracting the repeated path into a constant. That would remove the repetition in the policy handling, but titles and assets would still be tied to branches and the agreement would still be a leftover case. I also considered a map from type to a small data holder. An enum suits this better, since the set of texts is fixed and the code needs to refer to particular entries by name, for the policy and for the purchase notes.

The lookup has to preserve what happens to values that match nothing. LegalPage.of searches the entries for the given type and returns USER_AGREEMENT when none matches. The default passed to getIntExtra stays ShowPolicy, so a missing extra still means the policy. These are two different fallbacks, and I keep both, with a comment at the call that tells them apart.

Two inputs show that the outcome is the same. With type 1, the present when fails to match 0 and 2 and falls into else, giving the title 用户协议 and user_agreement.html. Under the new lines, of(1) finds USER_AGREEMENT, which carries the same title and the same file name. With type 7, the present code also lands in else; the new lookup finds no entry and returns USER_AGREEMENT, so the title and page are again the same. The difference is that the first case is now a real match and only the second is a fallback.

Once init holds an entry, the title is set in one statement for all three texts, and only the loading differs. The policy calls getPolicy, while the other two load their asset at once. I keep that distinction as a plain if in init instead of a flag on the enum, because only one text comes from the server and a flag with a single user would add a concept without making anything clearer. The title is still set before the loading starts.

For the reply, I separate the decision from the loading. A helper, policyText, takes the PolicyModel and returns the markup to show, or null when the reply offers none. It returns null for a code other than 200, for a null obj and for an empty privContent, which are exactly the three conditions that lead to the bundled page today. onNext then has one question to ask: if the text is null, load the bundled policy, otherwise render the text. onError loads the bundled policy through the same helper as every other asset.

As an example, take a reply with code 200 and privContent "&lt;p&gt;Hi&lt;/p&gt;". Today the nested branches pass it through Html.fromHtml and toString, giving "<p>Hi</p>", and hand that to loadDataWithBaseURL. Under the new lines policyText returns the same "<p>Hi</p>" and onNext hands it over with the same arguments. A reply with code 500 takes the outermost else today and loads the bundled policy; policyText returns null for it, and the same page is loaded.

One edge case deserves care. TextUtils.isEmpty is applied to the raw privContent, before the conversion. Content that is not empty but converts to an empty string is therefore still rendered today, as a blank page. I keep the check in that position, and onNext compares the result with null, not with emptiness, so this case does not change. Falling back there might be kinder to the reader, but it would be a change of behaviour that this work does not call for.

The script calls in onPageFinished stay as they are, apart from the condition on the purchase notes, which now compares page with LegalPage.VIP_RULE. I thought about moving those two calls into the enum entry as well. They need the WebView, one of them reads LoginConfig when the page has finished, and they have to run at a particular point among the other calls. Pulling them into a table would hide that sequence for little gain, so the enum only holds plain values.

Some comments need to follow. The comment on the type extra speaks of an else branch that no longer exists, and the description of getPolicy repeats the conditions that now live in policyText. I also want a remark beside the public constants saying that each type needs its own entry, since that is where someone adding a text will start. The explanation of why the markup goes through Html.fromHtml moves along with that call, because it still describes a step that looks odd at first sight.

Tests should pin down the mapping from outside: launching through showRule with 0, 1 and 2 gives the three titles, and 1 and 2 load user_agreement.html and vip.html. An unknown value such as 7 should give the agreement, and an intent without the extra should give the policy title. For the policy, the cases worth covering are a usable reply, a code other than 200, a null obj, an empty privContent and a failed request, where all but the first end at privacy_policy.html. The existing tests already start the activity through showRule, so they can probably take these cases without new scaffolding, though how they would supply a server reply still has to be checked.

@@ -4,7 +4,8 @@
  * bundled asset is the fallback. The purchase notes and the user agreement load straight from
  * assets. After each page finishes loading, JavaScript calls fill in the company name, the app
  * name, a contact address and type-specific text, so every page shown must define those script
- * functions.
+ * functions. What sets the three texts apart (type, title and bundled asset) is stated once, in
+ * the LegalPage entries.
  */
 package com.daltelor.watermark.today.activity
 
@@ -31,6 +32,7 @@
 
 class PrivacyActivity : BaseActivity() {
     companion object {
+        // Each type needs its own LegalPage entry; a type without one shows the user agreement.
         const val ShowPolicy = 0
         const val ShowUserAgreement = 1
         const val VIPRULE = 2
@@ -44,12 +46,29 @@
         }
     }
 
+    /**
+     * One entry per text: the type that callers pass to showRule, the title for the top bar and
+     * the name of the bundled HTML file under assets.
+     */
+    private enum class LegalPage(val type: Int, val title: String, val asset: String) {
+        POLICY(ShowPolicy, "隐私政策", "privacy_policy.html"),
+        USER_AGREEMENT(ShowUserAgreement, "用户协议", "user_agreement.html"),
+        VIP_RULE(VIPRULE, "购买须知", "vip.html");
+
+        companion object {
+            // An unknown type is not an error; it shows the user agreement.
+            fun of(type: Int): LegalPage {
+                return values().firstOrNull { it.type == type } ?: USER_AGREEMENT
+            }
+        }
+    }
+
     override fun init() {
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // A missing extra means the policy; any value other than 0 or 2 reaches the else branch
-        // and shows the user agreement.
-        val type = intent.getIntExtra("type", ShowPolicy)
+        // A missing extra means the policy; a value that no LegalPage entry has means the user
+        // agreement.
+        val page = LegalPage.of(intent.getIntExtra("type", ShowPolicy))
         val webSettings = webView.settings
         // JavaScript must be on for the evaluateJavascript calls in onPageFinished to run.
         webSettings.javaScriptEnabled = true
@@ -66,7 +85,7 @@
                 webView.evaluateJavascript("setQQ('service@mail.example')"){}
 
                 //设置vip
-                if (type == VIPRULE) {
+                if (page == LegalPage.VIP_RULE) {
                     webView.evaluateJavascript("setVipContent('水印相机，丰富模版，照片编辑，无广告打扰')"){}
                     webView.evaluateJavascript("setqq('" + LoginConfig.ServiceQQ + "')"){}
                 }
@@ -78,27 +97,18 @@
         }
 
 
-        // Only the policy branch uses the network; the other two load local assets at once.
-        when (type) {
-            ShowPolicy -> {
-                topBar.setTitle("隐私政策")
-                getPolicy()
-
-            }
-            VIPRULE -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
+        topBar.setTitle(page.title)
+        // Only the policy uses the network; the other two load their local asset at once.
+        if (page == LegalPage.POLICY) {
+            getPolicy()
+        } else {
+            loadAsset(page)
         }
     }
 
     /**
-     * A result code of 200 with a non-null obj and non-empty privContent loads the server text.
-     * Every other reply, and any error, loads the bundled privacy_policy.html instead.
+     * Asks the server for the policy and shows the text that policyText finds in the reply.
+     * A reply without a usable text, and any error, loads the bundled policy instead.
      */
     private fun getPolicy() {
         showLoading("加载中...")
@@ -109,31 +119,17 @@
                 .subscribe(object : ResourceObserver<PolicyModel>() {
                     override fun onNext(policyModel: PolicyModel) {
                         hideLoading()
-                        if (policyModel.code == 200) {
-                            var priv_content: String? = null
-                            if (policyModel.obj != null) {
-                                priv_content = policyModel.obj.privContent
-                                if (!TextUtils.isEmpty(priv_content)) {
-                                    // fromHtml followed by toString unescapes entity-encoded
-                                    // markup. For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes
-                                    // "<p>Hi</p>", which is then rendered as HTML.
-                                    priv_content = Html.fromHtml(priv_content).toString()
-                                    webView.loadDataWithBaseURL(null, priv_content, "text/html", "UTF-8", null)
-                                }else{
-                                    webView.loadUrl("file:///android_asset/privacy_policy.html")
-                                }
-                            }else{
-                                webView.loadUrl("file:///android_asset/privacy_policy.html")
-                            }
-
+                        val priv_content = policyText(policyModel)
+                        if (priv_content == null) {
+                            loadAsset(LegalPage.POLICY)
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html")
+                            webView.loadDataWithBaseURL(null, priv_content, "text/html", "UTF-8", null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideLoading()
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        loadAsset(LegalPage.POLICY)
                     }
 
                     // hideLoading runs here and in onNext, so a successful request calls it twice.
@@ -143,6 +139,27 @@
                 })
     }
 
+    /**
+     * Returns the HTML of a reply with result code 200, a non-null obj and a non-empty
+     * privContent. Returns null for every other reply.
+     */
+    private fun policyText(policyModel: PolicyModel): String? {
+        if (policyModel.code != 200) {
+            return null
+        }
+        val priv_content: String? = policyModel.obj?.privContent
+        if (TextUtils.isEmpty(priv_content)) {
+            return null
+        }
+        // fromHtml followed by toString unescapes entity-encoded markup. For example,
+        // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", which is then rendered as HTML.
+        return Html.fromHtml(priv_content).toString()
+    }
+
+    private fun loadAsset(page: LegalPage) {
+        webView.loadUrl("file:///android_asset/" + page.asset)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_privacy
     }
